The synthetic DTI event batches are awkward to read and risky to extend. Coordinates sit in one flat run of numbers, so a single missing value shifts every later point. The cause sent with each event depends on the position of its longitude in that run, so the order written in the code is not the order in which causes go out. Make each event a self-contained coordinate pair, and make the cause sequence readable directly in sending order. Both batches must still submit the same points, in the same order, with the same causes.

The two generator batches are stored as flat double arrays in which longitude and latitude alternate. The submit loop advances by two, reads the longitude at events[i] and the latitude at events[i + 1], and passes that same i to getCause. One variable therefore does two jobs: it is an offset into raw numbers and it selects the kind of event. Everything awkward in this code comes from that double use.

The first consequence is fragility in the data. Nothing in a flat double[] marks where one point ends and the next begins except the line breaks. If somebody drops one number from the middle, every later longitude is read as a latitude and the reverse, until the last step reads past the end. The present comment warns that the length must stay even, but an even length only proves that the count is right. Two separate omissions would pass that test and still produce wrong points.

The second consequence is that the cause order is hidden. getCause switches on i % 7 and its cases read VisibilityCondition, LARGE_ANIMALS, Human, Obstacle, SlowVehicle, ExtremeWeatherCondition, with Accident as the default. Because i only takes even values, that is not the order sent. The real order is VisibilityCondition, Human, SlowVehicle, Accident, LARGE_ANIMALS, Obstacle, ExtremeWeatherCondition. The code needs a four-line comment to explain this, which is a good sign that the structure should say it instead.

I want one row per event, so both arrays become double[][] with each row holding longitude and then latitude. The loop index then counts events, the step is one, and the bound events.length is the number of points. A row with a missing number is wrong only in itself: it fails when its second element is read and cannot silently shift its neighbours. I keep longitude first, because swapping the columns while restructuring would make the coordinates needlessly hard to compare.

For the causes I replace the switch with a constant array, EVENT_CAUSES, written in the order in which events actually receive them. The loop picks EVENT_CAUSES[i % EVENT_CAUSES.length]. That removes the literal 7 as well, so the cycle length follows from the list. Adding a cause later means adding one entry, where today it would mean a new case, a new modulus and a fresh look at which remainders even offsets reach.

The trap is copying the switch order straight into the array. With i now counting events, that would send LARGE_ANIMALS for the second point, where Human is sent today. The array has to follow the remainders of 0, 2, 4, 6, 8, 10 and 12 modulo 7, which are 0, 2, 4, 6, 1, 3 and 5. Reading the switch at those remainders gives the seven causes in the order I listed above. Since 2 and 7 share no factor, all seven are reached before the cycle restarts.

Take the second point of the Fehrbellin batch, 13.11941, 52.52905. At present i is 2, the longitude comes from index 2, the latitude from index 3, and 2 % 7 selects Human. With rows, i is 1, the longitude is events[1][0], the latitude is events[1][1], and EVENT_CAUSES[1] is Human. The values and the cause are identical.

The last Potsdam point, 13.208411, 52.447033, exercises the wrap. It is the nineteenth, so at present i is 36, and 36 % 7 is 1, which selects LARGE_ANIMALS. Counting events, i is 18, and 18 % 7 is 4, and the fifth entry of EVENT_CAUSES is LARGE_ANIMALS. In the shorter batch the eighth point goes from i equal to 14 to i equal to 7, and both give remainder 0 and VisibilityCondition.

I considered keeping the flat arrays and passing i / 2 to getCause. That would let the switch be reordered, but the data would stay just as easy to misalign and there would be one more piece of index arithmetic to explain. It treats the symptom in the cause selection and leaves its origin in place.

I also considered arrays of ready-made DtiLocation objects. They would name the coordinates better than positions 0 and 1 do. However, they would move the builder calls from the moment the action runs to class initialisation, and repeated runs would share the same instances. That is probably harmless, but it is a larger shift than this clean-up needs. Plain rows keep the builder inside the loop, where each location is still created just before its message is submitted.

Once the lookup is a single array access, getCause has no reason to exist. It is private, and the loop is where its result is consumed, so I drop it and index the array directly. Its default branch also covered negative input, but an index that starts at zero and only grows never produces that, so no reachable case is lost. The other piece of the default, remainder 6, is Accident, and it becomes an ordinary fourth entry.

One small timing difference remains: the seven DtiCause constants are now read when the class initialises and not during the loop. They are constants of the SDK either way, so I expect no visible effect. The timestamp is still taken separately for each message, right after the location is built, and submitMessage still receives cause, location and time in that order.

The parameter type of getAction has to follow the arrays, so it becomes double[][]. The method is private, which keeps that change inside the class, and the public constructor stays as it is. Three comments would become false and need to change too: the description at the top, which mentions interleaved pairs and getCause, the note on the first array about an even length, and the explanation of even offsets in the loop. The comment on the Potsdam array still holds, since the pairs keep their layout and there are still 19 points.

A test worth having would capture the submitMessage calls for each batch and compare coordinates and causes with a written-out expectation. The Fehrbellin batch should give eight messages, with the first and eighth both carrying VisibilityCondition. The Potsdam batch should give nineteen, ending in LARGE_ANIMALS, with Obstacle and ExtremeWeatherCondition occurring twice and the other five causes three times. Checking the second message for Human is the cheapest guard against someone later rearranging the cause list into the old switch order.

@@ -1,8 +1,8 @@
 /*
  * Builds the developer-options group for DTI, with an environment picker, two persistent on/off
  * toggles, and two actions that submit batches of synthetic messages through the DTI client. The
- * event arrays hold interleaved longitude/latitude pairs. getAction turns each pair into a
- * DtiLocation, and getCause picks a cause from the pair's array index. The toggles and the
+ * event arrays hold one longitude/latitude pair per event. getAction turns each pair into a
+ * DtiLocation and takes the cause from EVENT_CAUSES by the event's position. The toggles and the
  * environment choice are bound to values in GeneralPersistentValueGroup.
  */
 package com.here.app.menu.preferences.global;
@@ -25,43 +25,56 @@
 class DevOpsDtiPreferencesItem extends PreferenceGroup {
 
     /**
-     * Flat array of coordinate pairs, longitude first and latitude second (8 points); the length
-     * must stay even because the submit loop reads events[i + 1].
+     * One coordinate pair per event, longitude first and latitude second (8 points).
      */
-    private static final double[] BERLIN_FEHRBELLIN_EVENTS = new double[]{
-            13.155911, 52.5215,
-            13.11941, 52.52905,
-            13.04053, 52.53418,
-            12.97267, 52.54022,
-            13.00056, 52.65135,
-            12.94457, 52.72371,
-            12.79479, 52.80052,
-            12.79487, 52.80261
+    private static final double[][] BERLIN_FEHRBELLIN_EVENTS = new double[][]{
+            {13.155911, 52.5215},
+            {13.11941, 52.52905},
+            {13.04053, 52.53418},
+            {12.97267, 52.54022},
+            {13.00056, 52.65135},
+            {12.94457, 52.72371},
+            {12.79479, 52.80052},
+            {12.79487, 52.80261}
     };
 
     /**
      * Same pair layout as above, holding 19 points.
      */
-    private static final double[] BERLIN_POTSDAM_EVENTS = new double[]{
-            13.27782, 52.50005,
-            13.27702, 52.50092,
-            13.27642, 52.50191,
-            13.23126, 52.4651,
-            13.19253, 52.42526,
-            13.15876, 52.39038,
-            13.14959, 52.37315,
-            13.14051, 52.37255,
-            13.13985, 52.3725,
-            13.1426, 52.36374,
-            13.11449, 52.33147,
-            13.10724, 52.34422,
-            13.10325, 52.35348,
-            13.1238, 52.36137,
-            13.12845, 52.36498,
-            13.14077, 52.34658,
-            13.19725, 52.41433,
-            13.19106, 52.42726,
-            13.208411, 52.447033
+    private static final double[][] BERLIN_POTSDAM_EVENTS = new double[][]{
+            {13.27782, 52.50005},
+            {13.27702, 52.50092},
+            {13.27642, 52.50191},
+            {13.23126, 52.4651},
+            {13.19253, 52.42526},
+            {13.15876, 52.39038},
+            {13.14959, 52.37315},
+            {13.14051, 52.37255},
+            {13.13985, 52.3725},
+            {13.1426, 52.36374},
+            {13.11449, 52.33147},
+            {13.10724, 52.34422},
+            {13.10325, 52.35348},
+            {13.1238, 52.36137},
+            {13.12845, 52.36498},
+            {13.14077, 52.34658},
+            {13.19725, 52.41433},
+            {13.19106, 52.42726},
+            {13.208411, 52.447033}
+    };
+
+    /**
+     * Causes in the order in which the events of a batch receive them; a batch with more events
+     * than causes starts over from the first one.
+     */
+    private static final DtiCause[] EVENT_CAUSES = new DtiCause[]{
+            DtiCause.VisibilityCondition.DEFAULT,
+            DtiCause.Human.DEFAULT,
+            DtiCause.SlowVehicle.DEFAULT,
+            DtiCause.Accident.DEFAULT,
+            DtiCause.Animal.LARGE_ANIMALS,
+            DtiCause.Obstacle.DEFAULT,
+            DtiCause.ExtremeWeatherCondition.DEFAULT
     };
 
     public DevOpsDtiPreferencesItem() {
@@ -110,7 +123,7 @@
         addPreference(enableDtiHandsFree);
     }
 
-    private PreferenceEntryBase getAction(int resId, final double[] events) {
+    private PreferenceEntryBase getAction(int resId, final double[][] events) {
         PersistentActionPreference applyPreference =
                 (PersistentActionPreference) new PersistentActionPreference()
                         .setTitle(resId);
@@ -124,21 +137,17 @@
                 Toast.makeText(context, "Not connected to DTI", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Steps two values at a time, so i is always the even index of a longitude and
-            // events[i + 1] is its latitude.
-            for (int i = 0; i < events.length; i += 2) {
+            // Each row is one event: longitude at 0, latitude at 1.
+            for (int i = 0; i < events.length; i++) {
                 DtiLocation location = DtiLocation.builder()
-                        .setLatitude(events[i + 1])
-                        .setLongitude(events[i])
+                        .setLatitude(events[i][1])
+                        .setLongitude(events[i][0])
                         .build();
                 // The timestamp is taken per message, so events in one batch carry nearly
                 // identical current times.
                 long time = System.currentTimeMillis();
-                // The cause comes from the array index, not the pair number, and i is always even.
-                // Indices 0, 2, 4, 6, 8, 10, 12 therefore map to VisibilityCondition, Human,
-                // SlowVehicle, Accident, LARGE_ANIMALS, Obstacle and ExtremeWeatherCondition, then
-                // the cycle repeats at 14.
-                DtiCause cause = getCause(i);
+                // Events take the causes in turn, starting over after the last one.
+                DtiCause cause = EVENT_CAUSES[i % EVENT_CAUSES.length];
                 client.submitMessage(cause, location, time);
             }
             // Shown after the loop has called submitMessage for every pair.
@@ -146,27 +155,4 @@
         });
         return applyPreference;
     }
-
-    /**
-     * Maps the index modulo 7 onto seven causes; a remainder of 6, or a negative remainder from
-     * negative input, falls to the Accident default.
-     */
-    private DtiCause getCause(int i) {
-        switch (i % 7) {
-            case 0:
-                return DtiCause.VisibilityCondition.DEFAULT;
-            case 1:
-                return DtiCause.Animal.LARGE_ANIMALS;
-            case 2:
-                return DtiCause.Human.DEFAULT;
-            case 3:
-                return DtiCause.Obstacle.DEFAULT;
-            case 4:
-                return DtiCause.SlowVehicle.DEFAULT;
-            case 5:
-                return DtiCause.ExtremeWeatherCondition.DEFAULT;
-            default:
-                return DtiCause.Accident.DEFAULT;
-        }
-    }
 }
